The role report tests check too little. Every report carries the same "field-value" strings, so a request that carried the previous role's values, or a log that named the wrong role, would still pass. Only the first test checks what reaches the game server. A report sent twice goes unnoticed, as does a report refused before login that is sent once login succeeds. Values with spaces, non-ASCII text or form separators are never tried. The tests should catch all of these, so that every role reaches the game server and the channel exactly once and unchanged.

Today `role(int datatype)` fills every field with its own name plus "-value" and sets only datatype per call. `report` counts the requests to /api_reportrole/ first, calls `uploadGameRoleInfo`, waits until the count grows, and returns the newest request. Only `theRoleReachesTheGameServerAndTheChannel` compares what was sent with what arrived. That test walks every key of the sent JSON and also checks uid and gid.

`theChannelGetsTheKindOfEachReport` sends datatype 3, 4 and 1 one after another and checks only for log lines such as "reportedRoleInfo type=JOIN_SERVER". It ignores the three requests `report` returns. All three roles have the same roleid, "roleid-value", so nothing separates one report from the next. If the bridge sent the previous role again, or sent the datatype but stale fields, the test would still pass. The log check has the same problem.

`report` also proves less than its comment suggests. The wait ends as soon as the count is greater than `before`. A report that produces two requests therefore passes, and a request added later by some other path is never counted. The before-login test shows that nothing is sent while logged out. It does not show that the refused role stays unsent once the user logs in, which is exactly when a queued report would go out.

Finally, every value is short ASCII with a hyphen. If a value were put into a form body or query string without encoding, the request would still pass. The same goes for one that loses multi-byte characters, or one that splits on "&", "=" or "+".

I will make reports tell themselves apart first. `role` gains a tag argument, and each field becomes its name plus "-" plus the tag. `role(int)` stays and passes "value", so the first test and the before-login test build the same JSON as today. Once the fields no longer end in "-value", the Javadoc on `role` has to change as well.

Next, I will pull the key-by-key comparison out of the first test into one helper, `assertCarries(json, request)`. It checks every sent key, then uid against `MultiSDK.getInstance().getUserInfo().getUid()`, then gid against "1001". The first test then reads `assertCarries(json, request)` and keeps every check it has today. The uid and gid assertions gain a message naming the field, which does not loosen them. A helper suits this better than copying the loop into each test, because the channel test needs the same comparison three times.

`report` will wait as it does now, then call `idle()` so that any pending second send can run, then assert that exactly `before + 1` requests exist. The message "requests made by one report" makes a failure easy to read. I also considered keeping the loose wait and counting requests only in the tests that care. But every caller wants "one report, one request", so the check belongs in the helper, and the comment on it has to say so. All present callers make exactly one call and then read the newest request, so the stricter check leaves the first test unchanged when the bridge is correct.

In the channel test each datatype will get its own tag, "join", "upgrade" and "other". Take datatype 3. Today the test sends roleid "roleid-value" and accepts any log containing "type=JOIN_SERVER". Under the new lines it sends roleid "roleid-join" and asserts that the request carries every "-join" value plus uid and gid. The log must then contain "reportedRoleInfo type=JOIN_SERVER,roleid=roleid-join". The first test already relies on that log format with "roleid=roleid-value" after the type. The kind mapping in the comment stays as it is: 3 to JOIN_SERVER, 4 to UPGRADE, 1 to OTHER. I will only add a sentence explaining the tags.

For the login gap, one new test launches, uploads `role(2, "refused")`, idles and checks the same toast text as the existing test, "用户必须登录才能上传角色". It then logs in and reports `role(2, "accepted")`. Because `report` now demands exactly one new request, a refused role sent right after the new one fails there. A refused role sent during login, before `report` takes its count, is caught by a final loop. That loop asserts that no request to /api_reportrole/ has roleid "roleid-refused". I use `assertTrue` with a negation so the imports stay as they are.

For encoding, another test starts from `role(2)` and overwrites three fields. Rolename becomes "勇者 & 同伴=1+2". Servername becomes "一区 %20/?#". Attach becomes a small JSON string with quotes and a space. Each is reported and checked with `assertCarries`. Under the present lines no test would send such a value. A bridge that sends rolename unencoded would split it at "&" and "=". Then `request.params.get("rolename")` would probably return "勇者 " or null, and the assertion names "rolename". The expected values are exactly what went into the JSON. This assumes the stub server probably decodes form parameters the way a real server does, as the existing comparisons already do.

The header comment has to describe the new coverage. Every field must arrive as sent, even when it needs encoding. Each report must make exactly one request. The channel must log the kind and the roleid of each report. A report refused before login must never be sent. No check is dropped. The first test keeps all its assertions, the before-login test is untouched, and `report` only gains a stricter count.

@@ -1,7 +1,8 @@
 /*
  * Reports roles from the page and checks what reaches the game server's /api_reportrole/ and the
- * channel. The request must hold every field as sent plus uid and gid, the channel must log the
- * report kind for each datatype, and nothing may be sent before login.
+ * channel. Each report must make exactly one request, holding every field as sent (even values that
+ * need encoding) plus uid and gid. The channel must log the report kind and the roleid for each
+ * datatype. Nothing may be sent before login, and a report refused then must not be sent later.
  */
 package com.dralevex.h5;
 
@@ -23,24 +24,30 @@
 public class RoleReportTest extends AppTestBase {
 
 	/**
-	 * Fills every role field with its name plus "-value" and sets datatype, the number that picks
-	 * the kind of report.
+	 * Fills every role field with its name plus "-" and the tag, and sets datatype, the number that
+	 * picks the kind of report. Different tags let reports made one after another be told apart.
 	 */
-	private static String role(int datatype) throws Exception {
+	private static String role(int datatype, String tag) throws Exception {
 		JSONObject json = new JSONObject();
 		String[] fields = {"roleid", "rolename", "rolelevel", "serverid", "servername", "rolecreatetime", "fightvalue",
 				"moneynum", "vip", "roleleveltime", "partyid", "partyname", "partyroleid", "partyrolename", "gender",
 				"professionid", "profession", "friendlist", "attach"};
 		for (String field : fields) {
-			json.put(field, field + "-value");
+			json.put(field, field + "-" + tag);
 		}
 		json.put("datatype", String.valueOf(datatype));
 		return json.toString();
 	}
 
+	/** The role with the tag "value", so each field holds its name plus "-value". */
+	private static String role(int datatype) throws Exception {
+		return role(datatype, "value");
+	}
+
 	/**
 	 * Returns the newest report request. It waits until the count grows past the one taken before
-	 * the call, so a request made earlier is not taken for this one.
+	 * the call, so a request made earlier is not taken for this one. Then it checks that the call
+	 * made exactly one request, so a report sent twice, or a refused one sent along with it, fails.
 	 */
 	private StubServers.Request report(String json) throws Exception {
 		final int before = servers.requests("/api_reportrole/").size();
@@ -51,8 +58,24 @@
 				return servers.requests("/api_reportrole/").size() > before;
 			}
 		});
+		idle();
 		List<StubServers.Request> reports = servers.requests("/api_reportrole/");
+		assertEquals("requests made by one report", before + 1, reports.size());
 		return reports.get(reports.size() - 1);
+	}
+
+	/**
+	 * Checks that every key of the sent JSON arrives with the same value, plus the uid of the
+	 * logged-in user and the gid. The key is the assertion message, so a mismatch names its field.
+	 */
+	private static void assertCarries(String json, StubServers.Request request) throws Exception {
+		JSONObject sent = new JSONObject(json);
+		for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			assertEquals(key, sent.getString(key), request.params.get(key));
+		}
+		assertEquals("uid", MultiSDK.getInstance().getUserInfo().getUid(), request.params.get("uid"));
+		assertEquals("gid", "1001", request.params.get("gid"));
 	}
 
 	@Test
@@ -61,15 +84,7 @@
 		login();
 		String json = role(2);
 		StubServers.Request request = report(json);
-		JSONObject sent = new JSONObject(json);
-		// Every key of the sent JSON must arrive with the same value. The key is the assertion
-		// message, so a mismatch names its field.
-		for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
-			String key = keys.next();
-			assertEquals(key, sent.getString(key), request.params.get(key));
-		}
-		assertEquals(MultiSDK.getInstance().getUserInfo().getUid(), request.params.get("uid"));
-		assertEquals("1001", request.params.get("gid"));
+		assertCarries(json, request);
 		// Datatype 2 is logged by the channel as CREATE_ROLE.
 		assertTrue(logged("TYRSDK", "reportedRoleInfo type=CREATE_ROLE,roleid=roleid-value"));
 		waitFor("the game hears of the report", new Callable<Boolean>() {
@@ -85,13 +100,17 @@
 		launch();
 		login();
 		// From the expected logs, datatype 3 maps to JOIN_SERVER, 4 to UPGRADE, and 1 falls to
-		// OTHER.
-		report(role(3));
-		assertTrue(logged("TYRSDK", "reportedRoleInfo type=JOIN_SERVER"));
-		report(role(4));
-		assertTrue(logged("TYRSDK", "reportedRoleInfo type=UPGRADE"));
-		report(role(1));
-		assertTrue(logged("TYRSDK", "reportedRoleInfo type=OTHER"));
+		// OTHER. Each report has its own tag, so the log must name the role of that report and the
+		// request must carry that report's values, not those of the one before.
+		String join = role(3, "join");
+		assertCarries(join, report(join));
+		assertTrue(logged("TYRSDK", "reportedRoleInfo type=JOIN_SERVER,roleid=roleid-join"));
+		String upgrade = role(4, "upgrade");
+		assertCarries(upgrade, report(upgrade));
+		assertTrue(logged("TYRSDK", "reportedRoleInfo type=UPGRADE,roleid=roleid-upgrade"));
+		String other = role(1, "other");
+		assertCarries(other, report(other));
+		assertTrue(logged("TYRSDK", "reportedRoleInfo type=OTHER,roleid=roleid-other"));
 	}
 
 	@Test
@@ -105,4 +124,34 @@
 		assertEquals("用户必须登录才能上传角色", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, servers.requests("/api_reportrole/").size());
 	}
+
+	@Test
+	public void aReportRefusedBeforeLoginIsNotSentAfterIt() throws Exception {
+		launch();
+		page().uploadGameRoleInfo(role(2, "refused"));
+		idle();
+		assertEquals("用户必须登录才能上传角色", ShadowToast.getTextOfLatestToast());
+		login();
+		// report() takes exactly one new request, so the refused role may not follow the new one,
+		// and the loop catches it if it went out during login.
+		String json = role(2, "accepted");
+		assertCarries(json, report(json));
+		for (StubServers.Request request : servers.requests("/api_reportrole/")) {
+			assertTrue("the refused role was sent", !"roleid-refused".equals(request.params.get("roleid")));
+		}
+	}
+
+	@Test
+	public void valuesThatNeedEncodingArriveAsSent() throws Exception {
+		launch();
+		login();
+		// Plain ASCII values would not show a request that drops or splits characters, so a few
+		// fields hold non-ASCII text, spaces and the characters that separate form parameters.
+		JSONObject role = new JSONObject(role(2));
+		role.put("rolename", "勇者 & 同伴=1+2");
+		role.put("servername", "一区 %20/?#");
+		role.put("attach", "{\"a\":\"b c\"}");
+		String json = role.toString();
+		assertCarries(json, report(json));
+	}
 }
